In the CV viewer, each employment row prints the whole job description in its table cell. One long description can stretch a row until the other entries are pushed far down, which makes a candidate's history hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the description should expand it fully, with another tap collapsing it again. An entry's expanded state should stay with that entry when rows are scrolled and recycled. Rows showing "N/A" should not react to taps. The other cells should stay as they are.

Today onBindViewHolder fills eight text cells from a CandidateEmployment. Each cell gets the trimmed value, or "N/A" when the getter returns exactly the empty string, and nothing limits how many lines a cell may take. The job description is the one free-text field in the row, so it is the one that can get really long. Nothing in the adapter caps it, and nothing lets the user decide how much of it to see. The layout might set maxLines on jobDescriptionText, but the adapter cannot rely on that, so I mean to set the line limit explicitly on every bind.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag stored on the TextView or the holder would follow the view to whatever entry it gets bound to next. The divider already handles reuse this way: it sets VISIBLE or GONE on every bind rather than only on the last row. The description needs the same treatment. Every bind has to reapply the collapsed or expanded limit from adapter state, or a recycled holder would carry over the previous entry's expansion.

The obvious key is the adapter position, since that is what onBindViewHolder gets. The field comment says the list is kept by reference and changed by the caller, who then notifies the adapter. If an entry is inserted at the top, every stored position would then point at the wrong entry. I will key the state by the CandidateEmployment object instead. I will not use a plain HashSet, because that depends on how the model defines equals and hashCode, which I would rather not assume. Two entries with identical text might compare equal and expand together. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. The state then follows the object through reorders, inserts and removals.

The tap handler goes into the EmploymentViewHolder constructor, next to the findViewById calls, so it is attached once per inflated row and not on every bind. The holder is a non-static inner class, so it can reach employmentList, the expanded set and the adapter's helper directly. On a tap it reads getAdapterPosition(), which exists in every androidx RecyclerView version. It returns early on NO_POSITION, which happens while a row is being removed or while a layout is pending. It then looks up the model and flips its membership in the set.

For the toggle I apply the new limit straight to the TextView rather than calling notifyItemChanged. Changing maxLines already requests a new layout, so the row grows or shrinks in place without a full rebind or a change animation. On the next bind the same state comes back from the set. A small private helper holds the two branches so that bind and tap cannot drift apart. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines of three and TextUtils.TruncateAt.END. I put the three in a named constant so the number is not scattered around.

Empty descriptions need care. When getJobDescription() equals "", the cell shows "N/A", and there is nothing to expand. In bind I compute whether the entry has a description using the same exact-empty test the display rule uses. Rows without one are always in the expanded state and have setClickable(false). Because of that, a recycled holder that last showed a real description does not pass taps on to an "N/A" row. The tap handler repeats the empty check as a second guard. A whitespace-only description such as "  " still passes the test, because the existing rule only treats the exact empty string as missing. It trims to blank, and tapping it toggles between zero and zero visible lines, which is harmless. That display rule stays as documented.

I also considered expanding only descriptions that actually overflow three lines. Finding out reliably needs a measured layout, and with maxLines applied the line count of the layout is itself limited. That check would mean a posted callback after layout on every bind. I prefer a simple rule: any real description is tappable, and tapping a short one changes nothing visible. That is cheaper and has no timing edge cases.

Take an example. An entry's description wraps to eight lines at the cell's width. Today the row shows all eight lines every time. With the new behaviour it shows three lines and an ellipsis. One tap adds the entry to the set and shows all eight lines. If the row scrolls off and back, the bind finds the entry in the set and keeps eight. A second tap removes it and returns to three. An entry whose description is "" shows "N/A" before and after, and a tap does nothing. The designation, company, dates and other cells are bound exactly as before.

Some comments have to change so they stay true. The file header should mention the collapsed description. The comment on employmentList lists what reads the list directly, and the tap handler now does too. The holder's comment says each bind only sets visibility and text, and it now also sets line limits. Callers keep constructing the adapter with a context and a list as before. Nothing public is renamed. One caveat stays: entries the caller drops from the list remain in the identity set until the adapter itself is released. The adapter probably lives only as long as its fragment, so that cost is small.

A test should pin down several things. A fresh bind of a long description yields maxLines three with end ellipsize. One tap yields unlimited lines, and a second tap restores three. The state survives rebinding a different holder at the same entry. An "N/A" row is not clickable, even when its holder previously held an expanded entry. Inserting an entry before an expanded one keeps the expanded entry expanded rather than its old position.

@@ -1,11 +1,14 @@
 /*
  * Shows a candidate's employment history as table rows in a RecyclerView, one CandidateEmployment
  * per row in list order. Each bind fills eight text cells, showing "N/A" for empty fields and
- * trimmed text otherwise, and hides the bottom divider only under the final row.
+ * trimmed text otherwise, and hides the bottom divider only under the final row. A job description
+ * starts collapsed to a few lines and is expanded or collapsed again by tapping it; that state
+ * stays with the entry while rows are recycled.
  */
 package com.oblero.lite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,31 @@
 import com.oblero.lite.R;
 import com.oblero.lite.model.CandidateEmployment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmploymentHistoryCVAdapter extends RecyclerView.Adapter<EmploymentHistoryCVAdapter.EmploymentViewHolder> {
 
     private Context context;
     /**
      * Kept by reference. After the caller changes it, the adapter must be notified, because the
-     * item count and the last-row divider check read this list directly.
+     * item count, the last-row divider check and the description tap handler read this list
+     * directly.
      */
     private List<CandidateEmployment> employmentList;
+    /**
+     * Number of lines a job description shows until its row is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Entries whose job description the user has expanded. Keyed by object identity rather than
+     * by position, so the state follows an entry when rows are inserted, removed or reordered,
+     * and does not depend on how CandidateEmployment defines equality.
+     */
+    private final Set<CandidateEmployment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CandidateEmployment, Boolean>());
 
     public EmploymentHistoryCVAdapter(Context context, List<CandidateEmployment> employmentList) {
         this.context = context;
@@ -73,6 +91,12 @@
         holder.toDateText.setText(toDate);
         holder.experienceText.setText(year);
         holder.jobDescriptionText.setText(description);
+
+        // Only a real description can be expanded; "N/A" is always shown in full and ignores taps.
+        // The limit is reapplied on every bind so a reused holder never keeps another entry's state.
+        boolean hasDescription = !model.getJobDescription().equals("");
+        holder.jobDescriptionText.setClickable(hasDescription);
+        applyDescriptionState(holder.jobDescriptionText, !hasDescription || expandedItems.contains(model));
     }
 
     @Override
@@ -82,8 +106,22 @@
 
 
     /**
-     * Finds the divider and the eight cell views once per inflated row, so each bind only sets
-     * visibility and text.
+     * Collapses a description to COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis, or lets
+     * it show every line.
+     */
+    private void applyDescriptionState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Finds the divider and the eight cell views and attaches the description tap handler once
+     * per inflated row, so each bind only sets visibility, text and line limits.
      */
     class EmploymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +139,30 @@
             toDateText = itemView.findViewById(R.id.toDateText);
             experienceText = itemView.findViewById(R.id.experienceText);
             jobDescriptionText = itemView.findViewById(R.id.jobDescriptionText);
+            jobDescriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CandidateEmployment model = employmentList.get(position);
+            if (model.getJobDescription().equals(""))
+                return;
+            boolean expanded;
+            if (expandedItems.contains(model)) {
+                expandedItems.remove(model);
+                expanded = false;
+            } else {
+                expandedItems.add(model);
+                expanded = true;
+            }
+            applyDescriptionState(jobDescriptionText, expanded);
         }
     }
 }
